The voice input error screen always offers a retry: the retry gesture (host event 11) restarts voice input no matter what went wrong. Some errors cannot be fixed by trying again. Examples are a missing recognition service or a condition the user cannot change from the glasses. For those, a retry just shows the same error again. Screens that show such an error should be able to turn retry off, so the gesture backs out of voice input like the cancel event does. Existing callers must keep today's behaviour: retry stays available unless a caller asks otherwise.

Today the error scene has one constructor. It takes the accessory state, the layout function, the image factory, the context and the message string. It builds the screen and puts the message in the text box. In `onHostEvent`, event 8 calls `cancelVoiceTextInput(1)` and event 11 calls `retryVoiceTextInput()` with no condition. Nothing the caller passes can change that mapping, so every error this scene shows is treated as retryable.

That is the gap. The scene exists to tell the user something failed and let them choose what to do next. It cannot say whether trying again makes sense. The code that creates the scene knows why input failed. The scene only gets a string. So whether retry is allowed has to come in from the caller, next to the message.

I want a boolean set once at construction and kept in a final field. The error condition does not change while the scene is on screen, so a setter would only add chances for the flag and the message to disagree. The five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor and passes true. The one place I know builds this scene, in `OpenAppLevel`, uses five arguments. That call keeps compiling and keeps getting a retryable error screen.

With retry off, event 11 should not be ignored. Ignoring it would make the gesture seem broken. Event 8 already means "leave voice input" here, using cancel code 1. When retry is not possible, the retry gesture should do the same thing, so the user always has a way out. I reuse the exact call from case 8 rather than inventing a new cancel code. Otherwise the layout function would need to understand a new value, and that belongs to a different change.

I also thought about replacing the whole event mapping with a subclass per error kind. That is heavier than needed. The only thing that changes is one branch. A flag keeps the switch in one place, where the comment next to it already explains how this scene differs from the input scene. That comment says event 11 triggers a retry. It has to be updated to say this only holds when retry is allowed. The class header also promises "cancel or retry" and needs the same fix.

I also add a public read-only accessor for the flag. A layout that keeps a reference to the current error scene can then check whether a retry path is on offer. This follows the existing check in `OpenAppLevel`, which already tests whether the current scene is this error type. Everything else is unchanged: the error sound on forward entry, the telephony handling for events 31 and 32, and event 336.

Two examples. A scene built with the five-argument constructor receives event 11. Today it calls `retryVoiceTextInput()`. After the change it still does, because the delegating constructor sets the flag to true. A scene built with the new constructor and `false` receives event 11. Today that case cannot be expressed. After the change it calls `cancelVoiceTextInput(1)`, the same call event 8 makes. Event 8 behaves the same in both scenes.

One ordering detail matters. The field is assigned right after `super(...)`, before `buildScreen()` and `setString()`. It is final, and it must be set before anything on the instance might read it. Tests should cover four things. The five-argument constructor reports retryable and maps event 11 to a retry. The non-retryable variant maps event 11 to `cancelVoiceTextInput(1)` and never calls `retryVoiceTextInput()`. Event 8 cancels with code 1 in both cases. The message string still reaches the text box in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message in the voice input layout and lets the user cancel or retry. It reuses
  * the parent's screen and puts the given message in the text box. It plays the error sound when
- * entered forward and maps host events to LayoutFunction calls.
+ * entered forward and maps host events to LayoutFunction calls. A caller may mark the error as
+ * not retryable, in which case the retry gesture cancels voice input instead of restarting it.
  */
 package com.draratro.smarteyeglass.layout.scene;
 
@@ -20,8 +21,16 @@
 	 //this scene informs of an audio input error
 
 	
+    // True when the user may retry from this error; false turns the retry gesture into a cancel.
+    private final boolean mRetryable;
+
     public VoiceTextInputError(AccessoryState inAs, LayoutFunction layoutFunction, final MisiImageFactory inIf, final Context inContext, final String inString) {
+    	this(inAs, layoutFunction, inIf, inContext, inString, true);
+    }
+
+    public VoiceTextInputError(AccessoryState inAs, LayoutFunction layoutFunction, final MisiImageFactory inIf, final Context inContext, final String inString, final boolean inRetryable) {
     	super(inAs, layoutFunction, inIf, inContext);
+    	mRetryable = inRetryable;
         // setString places the error message in the text object built here.
         buildScreen();
        	setString(inString);              //set error message
@@ -30,13 +39,19 @@
     @Override
     public void onHostEvent(Scene scene, LayoutEventNotify cmd) {
     	switch(cmd.getEventType()) {
-    	// Unlike the input scene, event 8 cancels with code 1 and event 11 triggers a retry.
+    	// Unlike the input scene, event 8 cancels with code 1 and event 11 triggers a retry
+    	// when this error is retryable; otherwise event 11 cancels just like event 8.
     	// Events 12 and 36 are not ignored here; they fall through to the common handling.
     	case 8:
     		mLayoutFunction.cancelVoiceTextInput(1);
     		break;
     	case 11:
-    		mLayoutFunction.retryVoiceTextInput();
+    		if (mRetryable) {
+    			mLayoutFunction.retryVoiceTextInput();
+    		} else {
+    			// No retry is offered for this error; leave voice input as the cancel event does.
+    			mLayoutFunction.cancelVoiceTextInput(1);
+    		}
     		break;
         case 30:
             break;
@@ -72,5 +87,10 @@
     		playSoundEffect(PlaySoundEffect.VOICE_ERROR);
     	}
     }
+
+    // Whether the retry gesture restarts voice input from this error screen.
+    public boolean isRetryable() {
+    	return mRetryable;
+    }
    
 }
